The movie detail screen always opens on the show timings tab. A caller that wants to send the user straight to the movie's details, such as a "more info" entry point, has no way to ask for that. The user lands on timings and has to tap across. The screen should accept an optional int named "SELECTED_TAB" in the bundle it is given, with 0 for show timings and 1 for about movie, and open on that tab. Existing callers that pass no such value must keep opening on show timings. A bad value must not crash the screen.

Today onViewCreated binds the attached bundle through setBundle, links the tab strip to the pager and then calls createPager. createPager adds the show timings page and then the about movie page, sets the adapter and labels tabs 0 and 1 from the adapter's title list. Nothing afterwards moves the pager, so it always shows page 0. The bundle is already the screen's only input channel: it carries the "MOVIE_EVENT" Response, and the same bundle is handed to both child pages. A caller that wants a different starting page has nothing to put in it.

I will give the fragment a public constant KEY_SELECTED_TAB with the value "SELECTED_TAB", so callers can use either the constant or the literal. I will also add two private index constants, TAB_SHOW_TIMINGS = 0 and TAB_ABOUT_MOVIE = 1. createPager then labels its tabs through those names rather than bare 0 and 1, so the meaning of each index lives in one place. That matters now, because a caller-supplied number has to line up with the adapter order that createPager fixes. The createPager comment about indices stays true.

I considered reading the value inside setBundle, but setBundle only does anything when "MOVIE_EVENT" is present. Choosing a tab has nothing to do with whether the movie is there. A separate selectInitialTab(Bundle) runs right after createPager, because it needs the adapter in place. It starts from TAB_SHOW_TIMINGS and uses the bundle's int only when the bundle is non-null and contains the key. It falls back to show timings when the value is negative or not below the size of adapter.getmFragmentTitleList(). Then it calls viewpagerCinema.setCurrentItem(position, false). Without animation, the screen opens directly on the page instead of sliding across it. Since setupWithViewPager already linked the tabs, the tab strip should follow the pager. onTabSelected only moves the pager to the same position again.

The call sits inside a check for savedInstanceState == null. On a recreation after a configuration change, the user may have switched tabs since opening. The ViewPager probably restores its own current item from saved state. Forcing the bundle's tab again would throw that choice away, so the initial tab applies only on first creation.

For edge cases, a bundle without the key, or no bundle at all, gives position 0. setCurrentItem(0, false) on a pager already at 0 is a no-op, so existing callers behave exactly as before. Today the carousel adapter creates the fragment and passes no such key. A value stored under the key with the wrong type makes Bundle.getInt return the default, so that also lands on show timings. The key travels into both child fragments because they get the same attached bundle. They only look up their own keys, so an extra int there is harmless.

Two examples. A bundle holding "MOVIE_EVENT" and "SELECTED_TAB" = 1: today the screen opens on show timings and ignores the int. With the new lines the position is 1, which is below the title list size of 2, so the pager opens on about movie and that tab is highlighted. A bundle with "SELECTED_TAB" = 5: today it is ignored again. With the new lines 5 is not below 2, so the position falls back to 0 and the screen opens on show timings instead of throwing.

The file header describes onViewCreated's sequence, so I extend that sentence to mention that the optional "SELECTED_TAB" int is honoured on first creation. Nothing else in the class changes. The offset listener, the click handling and onDestroyView are untouched. The existing onTabSelected behaviour keeps tabs and pager in step.

A test should pin down four cases on a freshly created fragment, with savedInstanceState null: no key gives current item 0, a value of 1 gives current item 1, and both -1 and 2 give current item 0. It should also check that after a recreation with saved state, a user's switch to the about movie tab is not overridden by the bundle asking for show timings.

@@ -2,7 +2,8 @@
  * Shows one movie event's detail screen: a collapsing app bar with artwork, title and a trailer
  * button above a two-tab pager. onCreateView inflates the layout and binds views, onInject fills
  * the injected services, and onViewCreated then reads the "MOVIE_EVENT" Response from the attached
- * bundle, builds the pager and registers an offset listener. That listener swaps the title
+ * bundle, builds the pager, opens the tab named by the optional "SELECTED_TAB" int on first
+ * creation and registers an offset listener. That listener swaps the title
  * visibility, back icon and status bar colour as the bar collapses. Both child pages receive the
  * same attached bundle, and onDestroyView releases the view bindings.
  */
@@ -86,6 +87,13 @@
      * it.
      */
     private Response response;
+    /**
+     * Optional int in the attached bundle naming the tab to open first: 0 for show timings, 1 for
+     * about movie. A missing or out-of-range value opens show timings.
+     */
+    public static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_SHOW_TIMINGS = 0;
+    private static final int TAB_ABOUT_MOVIE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,11 @@
         // createPager sets the texts of tabs 0 and 1 itself, so it relies on the tabs being linked
         // to this pager first.
         createPager(viewpagerCinema);
+        // Only on first creation; after a configuration change the page the user was on is left
+        // to the restored state instead of being forced back to the bundle's tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getAttachedBundle());
+        }
         // Show the title once the toolbar is almost fully collapsed
         mListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -160,8 +173,23 @@
         this.adapter.addFrag(new CinemaChildAboutMovieFragment().newInstance(getAttachedBundle()), getString(R.string.about_movie));
         viewpagerCinema.setAdapter(this.adapter);
         tabCinema.setOnTabSelectedListener(this);
-        tabCinema.getTabAt(0).setText(adapter.getmFragmentTitleList().get(0));
-        tabCinema.getTabAt(1).setText(adapter.getmFragmentTitleList().get(1));
+        tabCinema.getTabAt(TAB_SHOW_TIMINGS).setText(adapter.getmFragmentTitleList().get(TAB_SHOW_TIMINGS));
+        tabCinema.getTabAt(TAB_ABOUT_MOVIE).setText(adapter.getmFragmentTitleList().get(TAB_ABOUT_MOVIE));
+    }
+
+    /**
+     * Moves the pager to the tab named by KEY_SELECTED_TAB, without animation so the screen opens
+     * directly on it. Must run after createPager so the adapter and its titles exist.
+     */
+    private void selectInitialTab(Bundle bundle) {
+        int position = TAB_SHOW_TIMINGS;
+        if (Common.nonNull(bundle) && bundle.containsKey(KEY_SELECTED_TAB)) {
+            position = bundle.getInt(KEY_SELECTED_TAB, TAB_SHOW_TIMINGS);
+        }
+        if (position < 0 || position >= adapter.getmFragmentTitleList().size()) {
+            position = TAB_SHOW_TIMINGS;
+        }
+        viewpagerCinema.setCurrentItem(position, false);
     }
 
     @Override
